After requesting an SMS code on the phone password reset form, a user who rotates the device, or returns after the system has reclaimed the app, can no longer finish with that code. The form forgets which send the code belongs to. The form should still accept the code already received once the screen is restored, so the user need not request another one.

The id of the sent code lives only in `mSmsId`, a plain property that starts at 0 and, according to its comment, goes back to the server with the verify request. Nothing around the fragment's creation writes it to saved state. When the activity is recreated, the framework builds a new `FragmentUnionIDWithPhone`, and its `mSmsId` is 0 again. The phone number does not have this problem, because `getFragment` puts it in the arguments, and the framework keeps those. The typed code probably also comes back, since an `EditText` with an id saves its own text, so the form can look ready to submit while holding an id that matches no send.

I want to put the id into the fragment's instance state, through an `onSaveInstanceState` override and a private key beside `BIND_PHONE_NUMBER`. Writing the id into `arguments` would also survive, but arguments describe what the caller passes in, and this id is produced later by the form itself. Sending a fresh code automatically after recreation would be worse, because it would make the code the user already has useless and could run into a limit on how often codes are sent.

I prefer to restore the id in `onCreate` rather than in view setup. The id belongs to the fragment instance, not to its view. `onCreate` runs once per instance, even if the fragment is recreated on the back stack without a view. In that situation a restore tied to the view would not have happened before the next save, and that save would overwrite the good id with 0. Reading the id once per instance also means that rebuilding the view later cannot replace a newer id with an old one.

Suppose the send request returns 48213 and the user rotates the device before submitting. Today the new instance holds 0, so verification is sent with an id unrelated to the code. With the change, 48213 is saved and read back, and the code can still be verified as long as the server accepts it. If no code was requested, 0 is saved and 0 is restored. On a first launch `savedInstanceState` is null, so the property keeps its initial 0. The comment on `mSmsId` has to mention recreation, because a new instance can now hold a non-zero id without a send of its own.

A test should set an id, recreate the host and check that the id is unchanged, then recreate twice in a row, and also cover a recreation before any send. `UnionIDWithPasswordActivity` passes the result of `getFragment(phoneToken)` to `changeFragment`. It still has to be checked that it does not do this again on recreation, because a brand new fragment there would not receive the saved state. A send still in flight when the fragment is destroyed probably remains uncovered, since its id has not arrived by the time the state is saved.

@@ -53,6 +53,11 @@
          */
         const val BIND_PHONE_NUMBER = "bind_phone_number"
 
+        /**
+         * Saved-state key for mSmsId; onSaveInstanceState writes it and onCreate reads it back.
+         */
+        private const val STATE_SMS_ID = "state_sms_id"
+
         @JvmStatic
         fun getFragment(phoneNumber: String): Fragment {
             val fragment = FragmentUnionIDWithPhone()
@@ -66,7 +71,8 @@
 
     /**
      * Id returned by the send-code request and sent back with the verify request; it stays 0 until
-     * a send succeeds.
+     * a send succeeds. It is kept in the saved state, so a recreated fragment starts with the id
+     * of the last successful send.
      */
     private var mSmsId = 0
 
@@ -94,6 +100,24 @@
      * Set in onViewCreated; reading it earlier throws, because of the notNull delegate.
      */
     private var mPhoneNumber: String by Delegates.notNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: the id belongs to the fragment, not to its
+        // view, and must survive a recreation in which no view is built.
+        if (savedInstanceState != null) {
+            mSmsId = savedInstanceState.getInt(STATE_SMS_ID)
+        }
+    }
+
+    /**
+     * Keeps the id of the last sent code, so that a code the user has already received can still
+     * be verified after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMS_ID, mSmsId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
